The Guangzhou live resolver spells out each of its three route URLs in full, each in its own if/else branch that sets a channel code and a stream path. The address check is a long negated condition buried inside the search loop. Adding or retiring a channel means copying another branch and keeping the URL, code and path in step by hand. I want the channel list held in one table, built from the existing prefix, and the stream address check given a readable home of its own. Every result, exception and message must stay exactly as it is today.

Today `resolve` first returns any URL that does not start with `PREFIX`. For URLs that do, it compares the route against three string literals, one per branch. Each literal repeats the whole prefix followed by a code and `.m3u8`. Each branch sets two locals, `target` and `expectedPath`, and a final else throws the "入口无效" exception. The rest of the method fetches the channel list, finds the first row whose `code` equals `target` and whose `type` is 1, and checks that row's `httpUrl` with a six-part negated condition before returning it.

The duplication is plain. The prefix is written once as a constant and then three more times inside the literals. The code part of each literal is the same digits that get assigned to `target` on the next line. The branches differ only in data. A fourth channel would need a fourth copy of the branch, and nothing keeps the URL suffix and the code in agreement. A typo in one would give a route that can never resolve.

I will replace the chain with a small table. A private `Channel` holder carries the code and the expected path. A static `ROUTES` map is built by a helper that derives each key as `PREFIX + code + ".m3u8"`. The code is then stated once per channel and the key cannot drift from it. The lookup becomes `ROUTES.get(routeUrl)`, and a null result throws the same "广州频道入口无效，请刷新频道列表" exception as the old else branch. Keys compare by exact string equality, the same as the `equals` calls in the old branches. A route like the 3001 URL with a query string appended was rejected before and is still rejected.

I am building the map with a small varargs helper and a static initialiser expression, not a switch on the route string. A switch would still repeat the prefix in every case label. The helper keeps `ROUTES` final and wraps it in `Collections.unmodifiableMap`, which uses the `Collections` class the file already imports. I need two new imports, `LinkedHashMap` and `Map`. Initialisation order is safe because `PREFIX` is a compile-time constant, so it has its value before `ROUTES` is built.

The second simplification is the address check. Inside the loop it is written as a chain of negations: `!"https".equals(...) || ... || uri.getPort() != -1 && uri.getPort() != 443`. It sits between the row match and the return, which makes the loop hard to read. I will move it into `isExpectedStream(stream, expectedPath)` and write it positively as a conjunction. Negating the old condition by De Morgan gives scheme equal to https, host equal to the expected host, raw path equal to the expected path, null user info, null fragment, and port either -1 or 443. The last part needs explicit parentheses, because the old version leaned on `&&` binding tighter than `||`. The loop then reads as: if the address is not the expected one, throw "已变更"; otherwise return it. The explanatory comment about the query string not being checked moves with the condition.

One detail has to survive the move. `URI.create` throws `IllegalArgumentException` for an unparsable address. Today that propagates to the `catch (JSONException | IllegalArgumentException failure)` at the bottom and becomes the "返回格式异常" message. The helper does not catch anything, so the exception still escapes out of the try block to the same catch. I will state this in the helper's comment so nobody later adds a local catch that would change the message. An empty `httpUrl` still parses to a URI with no scheme, so the helper returns false and the caller throws "已变更", as before.

Two examples. With the route URL for 3002, the old chain sets `target` to "3002" and `expectedPath` to "/live/xinwen.m3u8". The new lookup returns the `Channel` whose code is "3002" and whose path is "/live/xinwen.m3u8". The row match uses `channel.code` and the check uses `channel.path`, so the same row is chosen and the same stream is returned. With the prefix followed by "3004.m3u8", the old chain falls to the else and throws "入口无效". The new map has no such key, so the null check throws the identical exception before any network request is made, matching the old order.

The rest of the method does not change: the fetch with its Referer header and size and time limits, the `code` 200 check, the first-match-decides loop, and the final "当前未开放" exception. The loop still stops at the first row with the target code and type 1, whether that row passes or fails. The caller in `SourceEngine`, which does `playUrl = GuangzhouLive.resolve(playUrl)`, sees the same signature, return values and exceptions. Nothing public or package-visible is renamed. `Channel`, `ROUTES`, the builder and the check helper are all private. A null route URL still fails at `startsWith` with a NullPointerException, as it does today.

The comment above the prefix test mentions "the three below", which stops being literally true once the routes live in a table. I will reword it to refer to known routes. The file header still correctly says three fixed route URLs, because the table holds three entries.

A test should cover each of the three route URLs against a canned channel list and confirm the returned stream. It should cover an unknown URL under the prefix and check the exact "入口无效" message with no fetch attempted, and a URL outside the prefix returned unchanged. For the address check it should try a stream on port 443, on another port, with a fragment, with user info, with the wrong path, and unparsable. The last one should yield "返回格式异常", not "已变更", to show the exception mapping survived the extraction.

@@ -10,6 +10,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,25 +23,39 @@
     private static final String API =
             "https://gzbn.gztv.com:7443/media-cloud-manage-app"
                     + "/liveChannel/queryLiveChannelList?type=1";
+    // Each route URL is PREFIX + code + ".m3u8" and maps to the channel code and the exact
+    // stream path that channel must be served from.
+    private static final Map<String, Channel> ROUTES = routes(
+            new Channel("3001", "/live/zonghes.m3u8"),
+            new Channel("3002", "/live/xinwen.m3u8"),
+            new Channel("3003", "/live/nanguodushi.m3u8"));
+
+    private static final class Channel {
+        final String code;
+        final String path;
+
+        Channel(String code, String path) {
+            this.code = code;
+            this.path = path;
+        }
+    }
+
+    private static Map<String, Channel> routes(Channel... channels) {
+        Map<String, Channel> map = new LinkedHashMap<>();
+        for (Channel channel : channels) {
+            map.put(PREFIX + channel.code + ".m3u8", channel);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
     private GuangzhouLive() {
     }
 
     static String resolve(String routeUrl) throws Exception {
-        // Any URL under the prefix that is not one of the three below is rejected, not passed on.
+        // Any URL under the prefix that is not a known route is rejected, not passed on.
         if (!routeUrl.startsWith(PREFIX)) return routeUrl;
-        String target;
-        String expectedPath;
-        if ("https://broadcast.startv.invalid/gztv/3001.m3u8".equals(routeUrl)) {
-            target = "3001";
-            expectedPath = "/live/zonghes.m3u8";
-        } else if ("https://broadcast.startv.invalid/gztv/3002.m3u8".equals(routeUrl)) {
-            target = "3002";
-            expectedPath = "/live/xinwen.m3u8";
-        } else if ("https://broadcast.startv.invalid/gztv/3003.m3u8".equals(routeUrl)) {
-            target = "3003";
-            expectedPath = "/live/nanguodushi.m3u8";
-        } else {
+        Channel channel = ROUTES.get(routeUrl);
+        if (channel == null) {
             throw new SourceEngine.PlaybackResolveException("广州频道入口无效，请刷新频道列表");
         }
         // The whole channel list is fetched on each call, with a Referer header, and the target
@@ -62,20 +78,12 @@
             // check, the method throws without looking at later rows.
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.optJSONObject(i);
-                if (row != null && target.equals(row.optString("code"))
+                if (row != null && channel.code.equals(row.optString("code"))
                         && row.optInt("type", -1) == 1) {
                     // A missing httpUrl gives an empty string, which has no scheme and fails the
                     // check.
                     String stream = row.optString("httpUrl");
-                    URI uri = URI.create(stream);
-                    // Requires https, the expected host and exact path, no user info or fragment,
-                    // and no port or port 443; the query string is not checked.
-                    if (!"https".equals(uri.getScheme())
-                            || !"tencentplaywebsite.gztv.com".equals(uri.getHost())
-                            || !expectedPath.equals(uri.getRawPath())
-                            || uri.getRawUserInfo() != null
-                            || uri.getRawFragment() != null
-                            || uri.getPort() != -1 && uri.getPort() != 443) {
+                    if (!isExpectedStream(stream, channel.path)) {
                         throw new SourceEngine.PlaybackResolveException("广州频道播放地址已变更，请更新应用后重试");
                     }
                     return stream;
@@ -88,4 +96,17 @@
             throw new SourceEngine.PlaybackResolveException("广州频道返回格式异常，请稍后重试");
         }
     }
+
+    // Requires https, the expected host and exact path, no user info or fragment, and no port or
+    // port 443; the query string is not checked. An unparsable address makes URI.create throw
+    // IllegalArgumentException, which the caller reports as a format error.
+    private static boolean isExpectedStream(String stream, String expectedPath) {
+        URI uri = URI.create(stream);
+        return "https".equals(uri.getScheme())
+                && "tencentplaywebsite.gztv.com".equals(uri.getHost())
+                && expectedPath.equals(uri.getRawPath())
+                && uri.getRawUserInfo() == null
+                && uri.getRawFragment() == null
+                && (uri.getPort() == -1 || uri.getPort() == 443);
+    }
 }
